When one of the picked images fails to upload, the comment screen never hears about it. The comment is not posted, the loading signal stays on, and the results of the images that did upload are kept and mix into the next attempt.

The view model should tell the screen how many images could not be uploaded, once every upload of that submission has finished. Loading should end at that point, the comment should not be posted, and the picked images should stay so that the user can submit again from a clean start. Submissions whose uploads all succeed should work as before.

A submission with images finishes only through successful uploads. Each success appends `result.data` to `uploadedUrls`, and the collector calls `finalCommit` when that list is as long as the image list while `committing` is true. The last argument that `uploadImage` passes to `postEncrypted` is an empty lambda. It is probably the failure callback, so a failed upload leaves no trace. The list stays too short, and nothing on this path turns off the loading signal that `commit` turned on.

Take two images, A and B, where A uploads and B fails. Today `uploadedUrls` ends with one entry against two images, `committing` stays true and loading stays on. If the user manages to submit again, both images are uploaded again on top of the leftover entry. The first success then brings the list to two entries, which looks complete. If that success is A, the comment goes out with A twice and without B.

With the change, `commit` sets `pendingUploads` to 2 and `failedUploads` to 0. A's success lowers `pendingUploads` to 1, and `settleUpload` returns. B's failure raises `failedUploads` to 1 and lowers `pendingUploads` to 0. `settleUpload` then clears `committing` and `uploadedUrls`, emits false on the loading flow and emits 1 on `uploadFailuresFlow`. If both uploads succeed, `failedUploads` is still 0 when the last one settles, so `settleUpload` returns without touching anything and the collector submits as it does now.

The simplest alternative is to put `setLoading(false)` in the empty lambda. That would hide the spinner, but it would do so while other uploads are still running, and the leftover entries would still spoil the next attempt. Resetting everything at the first failure has a similar flaw, because a slower upload could then append its result after the list was cleared. Waiting until every upload has answered avoids both problems and also gives a complete count of failures.

I count the outstanding uploads separately instead of comparing against the current image list, because that list can change while uploads are running. `commit` takes one snapshot of the paths and uses it both for the count and for the loop. The collector still compares with the live list, so removing an image in the middle of a submission remains a loose end. The loading state probably keeps users from doing that, but this still has to be checked on the screen.

The order inside `settleUpload` matters. `committing` goes false before the list is emptied, so the collector cannot mistake the empty list for a finished submission. The state is also reset before the two shared flow emissions, which may suspend while collectors catch up. Both counters change inside `viewModelScope.launch` without another dispatcher, so the responses update them one after another on the main thread. `commit` sets them from its own dispatcher, but only before it starts any upload.

I expose a count rather than showing a toast here, so the screen can choose its own wording. `CommentActivity` uses this view model and will have to collect the new flow before the user sees a message. Until then it simply gets the end of loading. The flow has no replay, so a failure emitted while nothing is collecting is dropped, which suits a one-time message. A new attempt uploads all images again, including those that succeeded before. That costs some traffic, but it avoids matching old results to paths. A failure of the comment post itself is a separate case, and I leave it alone.

Tests should pin down one success and one failure in both orders, expecting a single count of 1, loading false, no comment post and the images still present. A second `commit` in which both uploads succeed should then post exactly two entries. Two failures should give one event with the value 2, not two events. All uploads succeeding, and a comment without images, should emit nothing on the new flow.

@@ -5,7 +5,9 @@
  * data to uploadedUrls. The collector started in init waits until that list is as long as the
  * image list while a commit is running, then joins the entries and calls finalCommit, which posts
  * the stored comment text with that string. When the comment post succeeds, it shows a toast and
- * clears the images, upload results and committing flag.
+ * clears the images, upload results and committing flag. When any upload fails, no comment is
+ * posted: once all uploads have answered, loading ends, the upload results are dropped, the
+ * images stay, and the number of failed uploads is emitted.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -63,6 +65,23 @@
      */
     private var committing = false
 
+    /**
+     * Emits once per commit that had failed uploads, with the number of images that failed.
+     * Created with no replay, so the value is dropped when nothing is collecting.
+     */
+    private val uploadFailures = MutableSharedFlow<Int>()
+    val uploadFailuresFlow: SharedFlow<Int> = uploadFailures.asSharedFlow()
+
+    /**
+     * Uploads of the running commit that have not answered yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Uploads of the running commit that have failed so far.
+     */
+    private var failedUploads = 0
+
     init {
         loadComments()
 
@@ -173,7 +192,10 @@
         setLoading(true)
         committing = true
         commentText = comment
-        imagePaths.value.forEach { path ->
+        val paths = imagePaths.value
+        pendingUploads = paths.size
+        failedUploads = 0
+        paths.forEach { path ->
             uploadImage(encodeImageBase64(path))
         }
         // With no images, uploadedUrls never changes, so the collector would never fire and the
@@ -194,11 +216,31 @@
                             // one entry.
                             val newUrls = ArrayList(uploadedUrls.value).apply { add(result.data) }
                             uploadedUrls.emit(newUrls)
+                            settleUpload()
                         }
                     }
                 },
-                {}
+                {
+                    viewModelScope.launch {
+                        failedUploads++
+                        settleUpload()
+                    }
+                }
             );
+    }
+
+    /**
+     * Called once for each upload that has answered. After the last one it ends the commit if any
+     * upload failed; if all succeeded, the collector in init submits the comment.
+     */
+    private suspend fun settleUpload() {
+        pendingUploads--
+        if (pendingUploads > 0 || failedUploads == 0) return
+        // The flag is cleared first so that emptying the list cannot trigger a submit.
+        committing = false
+        uploadedUrls.emit(emptyList())
+        loadingEvents.emit(false)
+        uploadFailures.emit(failedUploads)
     }
 
     /**
